Decoding a diagnostics timestamp accepts whatever bytes it is given. A buffer shorter than seven bytes fails with a bare index exception. Out-of-range fields are rolled over silently by the lenient Calendar: 60000 ms, minute 63, hour 31, month 0 or 31 April all become some other, plausible-looking time in the logs. Encoding has the mirror problem: a year outside what the year byte can hold wraps without warning.

Both directions should reject such values, with a message that names the bad field and shows the raw bytes. A failed decode should leave the stored time untouched.

The class packs a Calendar into seven bytes and reads them back. Reading happens in setTimestamp(byte[]). It pulls the millisecond count from bytes 0 and 1 and masks minute, hour and day of month out of bytes 2 to 4. Month and year come from bytes 5 and 6. Each value is written into the Calendar with set as soon as it is computed.

Nothing checks the length of the buffer. Nothing checks whether a decoded value is one a clock can show. A Calendar from new GregorianCalendar() is lenient, so every out-of-range field is normalised into a different instant instead of being refused.

Two examples show the effect. If bytes 0 and 1 are 0x60 and 0xEA, the count is 0xEA60, which is 60000. That gives SECOND 60 and MILLISECOND 0, and the Calendar quietly moves to second 0 of the next minute. If byte 5 is 0x00, MONTH is set to -1, and the result is December of the year before the one in byte 6.

The masks make this easy to hit. 0x3F lets the minute reach 63 and 0x1F lets the hour reach 31. The day of month can be 0 or 31 in a 30-day month. The month byte is not masked at all, so any value from 0 to 255 goes straight into MONTH.

On the response side the decoded time is probably only printed through getTimestampString. So a corrupt frame does not crash anything. It shows up as a believable but wrong date, which is the worst outcome for a diagnostics tool.

A short buffer is also a problem, only a louder one. Six bytes fail at buffer[6] with an ArrayIndexOutOfBoundsException that says nothing about timestamps. By then the Calendar has already had its seconds through month overwritten, so the object is left half-updated.

My plan is to decode every field into a local first, check all of them, and only then touch the Calendar. The length check comes first and uses the seven bytes that the Javadoc already says are needed. After that come minimum and maximum checks: milliseconds 0 to 59999, minute 0 to 59, hour 0 to 23, month 1 to 12. The year cannot be out of range once the 0x7F mask is applied, since it is always 2000 to 2127.

The day of month needs one more step. It has to be at least 1, and its upper bound depends on the month and year. I get that bound from a throwaway GregorianCalendar for the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). That way 29 February 2024 passes, 29 February 2023 fails, and 31 April fails. The month is checked before this runs, so the throwaway calendar never sees a month of -1 or 200.

Failures throw IllegalArgumentException, because the caller handed in a bad buffer. The message names the field, the value, the allowed range and the first seven raw bytes in hex. So 60000 ms reads as "Diagnostics timestamp milliseconds within minute 60000 is outside 0-59999" followed by the bytes, and a month of 0 reads as "month 0 is outside 1-12".

Two small private helpers do the work. One formats the bytes as hex. The other checks one range and builds the message. This keeps setTimestamp readable and keeps all the messages in one wording.

I considered two other options. One is to make the Calendar non-lenient and let it complain itself. But the Calendar may belong to the caller, because setTimestamp(Calendar) stores the object itself, and changing its leniency would be a side effect. Its own error would also only say which field failed when the time is next computed, not which byte was wrong. The other option is to clamp values into range, which would just hide the corruption in a different way. Null handling stays as it is: buffer.length throws the same NullPointerException that buffer[0] does today. The day-of-week bits in byte 4 stay masked away and unchecked, as the Javadoc already says.

The mirror problem is in getTimestampBytes. The year byte is written as (YEAR - 2000) & 0x7F. So 2128 encodes as 0 and reads back as 2000, and 1999 encodes as 127 and reads back as 2127. I read the year once, and if it is outside 2000 to 2127 I throw IllegalStateException. That type fits because the problem is the state of the wrapped Calendar, not an argument. Every caller I know of encodes the current time or, in the round-trip test, a fixed date in 2026, both well inside the range, so their bytes do not change. The other fields come from a valid Calendar and cannot go out of range, so they need no check. Both Javadocs get a sentence describing the new exceptions and the fact that a failed decode leaves the Calendar unchanged.

Existing behaviour holds for valid input. The round trip of 11 December 2026 23:59:58.765 decodes exactly as before, because every field is in range and the set calls are the same. Tests should cover several cases: a six-byte buffer, 60000 ms, minute 60, hour 24, month 0 and month 13 each throwing with the field name in the message; 29 February passing in 2024 and failing in 2023; the Calendar keeping its earlier value after a rejected buffer; and encoding a Calendar set to 2128 throwing instead of producing a year byte of 0.

@@ -19,12 +19,19 @@
      * Layout: bytes 0-1 are milliseconds within the minute (little-endian, 0-59999), byte 2 is the
      * minute, byte 3 the hour, byte 4 the day of week in the top 3 bits and the day of month in
      * the low 5, byte 5 the month 1-12, and byte 6 the year minus 2000 (0-127).
+     * Throws IllegalStateException if the year lies outside 2000-2127, because it would wrap in
+     * the 7-bit year byte and read back as a different year.
      */
     public byte[] getTimestampBytes() {
         int byteIndex = 0;
         byte[] timeData = new byte[7];
         // For example, 12.345 s gives 12345 = 0x3039, stored as 0x39 then 0x30.
         int milliseconds = 1000 * timestamp.get(Calendar.SECOND) + timestamp.get(Calendar.MILLISECOND);
+        int year = timestamp.get(Calendar.YEAR);
+        if (year < 2000 || year > 2127) {
+            throw new IllegalStateException("Cannot encode year " + year
+                    + " in a diagnostics timestamp, only 2000-2127 fit in the year byte");
+        }
 
         timeData[byteIndex++] = (byte) (milliseconds);
         timeData[byteIndex++] = (byte) (milliseconds >> 8);
@@ -32,7 +39,7 @@
         timeData[byteIndex++] = (byte) (timestamp.get(Calendar.HOUR_OF_DAY) & 0x1F);
         timeData[byteIndex++] = (byte) ((dayOfWeekToByte(timestamp.get(Calendar.DAY_OF_WEEK)) & 0x07) << 5 | (timestamp.get(Calendar.DAY_OF_MONTH) & 0x1F));
         timeData[byteIndex++] = (byte) ((timestamp.get(Calendar.MONTH) + 1) & 0x0F);
-        timeData[byteIndex++] = (byte) ((timestamp.get(Calendar.YEAR) - 2000) & 0x7F);
+        timeData[byteIndex++] = (byte) ((year - 2000) & 0x7F);
         
         return timeData;
     }
@@ -40,16 +47,69 @@
     /**
      * Reads the same layout, so the buffer needs at least 7 bytes. It updates the current Calendar
      * in place and keeps its time zone. The day-of-week bits in byte 4 are masked away.
+     * All fields are checked before the Calendar is touched. A buffer shorter than 7 bytes, or a
+     * field outside its range (for example 60000 ms, minute 60, month 0 or 31 April), throws
+     * IllegalArgumentException naming the field and the raw bytes, and leaves the Calendar as it was.
      */
     public void setTimestamp(byte[] buffer) {
+        if (buffer.length < 7) {
+            throw new IllegalArgumentException("Diagnostics timestamp needs 7 bytes but got "
+                    + buffer.length + " (bytes: " + toHex(buffer) + ")");
+        }
         int milliseconds = uint(buffer[0]) + (uint(buffer[1]) << 8); // Join the two DWORD_8s to a DWORD_16
+        int minute = uint(buffer[2]) & 0x3F; //index 2 contains minutes, last 2 bits are padding. extract only the first 6 bits
+        int hour = uint(buffer[3]) & 0x1F; //index 3 contains hours, last 3 bits are padding. extract only the first 5 bits
+        int dayOfMonth = uint(buffer[4]) & 0x1F; //index 4 contains days, extract only the first 5 bits
+        int month = uint(buffer[5]); //index 5 contains month (1-12)
+        int year = 2000 + (uint(buffer[6]) & 0x7F);
+
+        checkRange("milliseconds within minute", milliseconds, 0, 59999, buffer);
+        checkRange("minute", minute, 0, 59, buffer);
+        checkRange("hour", hour, 0, 23, buffer);
+        checkRange("month", month, 1, 12, buffer);
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("day of month", dayOfMonth, 1, daysInMonth, buffer);
+
         timestamp.set(Calendar.SECOND, milliseconds / 1000); //set seconds
         timestamp.set(Calendar.MILLISECOND, milliseconds % 1000); //set milliseconds
-        timestamp.set(Calendar.MINUTE, uint(buffer[2]) & 0x3F); //index 2 contains minutes, last 2 bits are padding. extract only the first 6 bits
-        timestamp.set(Calendar.HOUR_OF_DAY, uint(buffer[3]) & 0x1F); //index 3 contains hours, last 3 bits are padding. extract only the first 5 bits
-        timestamp.set(Calendar.DAY_OF_MONTH, uint(buffer[4]) & 0x1F); //index 4 contains days, extract only the first 5 bits
-        timestamp.set(Calendar.MONTH, uint(buffer[5]) - 1); //index 5 contains month (1-12), Calendar months are zero-based
-        timestamp.set(Calendar.YEAR, 2000 + (uint(buffer[6]) & 0x7F));
+        timestamp.set(Calendar.MINUTE, minute);
+        timestamp.set(Calendar.HOUR_OF_DAY, hour);
+        timestamp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        timestamp.set(Calendar.MONTH, month - 1); //Calendar months are zero-based
+        timestamp.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the decoded value lies outside min-max (inclusive)
+     *
+     * @param field name of the timestamp field for the message
+     * @param value decoded value
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @param buffer raw timestamp bytes for the message
+     */
+    private void checkRange(String field, int value, int min, int max, byte[] buffer) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Diagnostics timestamp " + field + " " + value
+                    + " is outside " + min + "-" + max + " (bytes: " + toHex(buffer) + ")");
+        }
+    }
+
+    /**
+     * Formats the first 7 bytes of the buffer as hex for error messages
+     *
+     * @param buffer raw timestamp bytes
+     * @return the bytes as space separated hex pairs
+     */
+    private String toHex(byte[] buffer) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(buffer.length, 7); i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", uint(buffer[i])));
+        }
+        return hex.toString();
     }
 
     /**
